Stems that belong to a particular vocal-energy link can only be used while the network is up. Without a connection, `getStems` drops to the song's base stems, even if the same link was fetched earlier or explicitly downloaded for offline use.

Once a link's stems have been downloaded and decoded, they should remain usable on the device when a later download is impossible or fails. A working download must still win, stems from one link must never stand in for another, and an undecodable download must not replace a good copy. Storage per song must stay bounded, at a few links.

`fetchStemsFor` has a single source today. It resolves the link, calls `downloadText`, and passes the text to `parseStems`; if resolving or downloading gives null, the result is null. `downloadText` returns null as its first step when `NetworkStatus.isOnline` is false, so without a connection this function cannot succeed unless an earlier result is still held in memory.

The effect shows up in `getStems`. It asks `fetchStemsFor` when `versionId` is not empty, and on null it loads the base stems through `VocalsLoader`. A listener who played a track with its own vocal energy yesterday therefore gets the base stems today on a plane. Nothing fails loudly, but the data is no longer the data the link names.

The explicit download does not help either. `refreshVocalEnergy` fetches the text, checks that it parses, and calls `OfflineCache.saveVocalEnergy(songId, raw)`, but `fetchStemsFor` never consults that copy. LyricsRepository calls `downloadVocalEnergy` with a track id and a `vocalEnergyUrl`, so the text does reach this code at a moment when it could be kept for later.

The obvious shortcut is to read back what `saveVocalEnergy` stores. I decide against it because that call receives only the song id and the text, so nothing I pass in says which link the text came from. If a song moves from one link to another, I could return the old link's energy under the new one. I want a copy that records its link, so I keep a separate map from link to raw text for each song, under the key `stem_texts_<song>`. What `saveVocalEnergy` stores is left as it is, at the price of holding an explicitly downloaded text twice.

I store the raw text rather than the parsed `SpectrumSource`. `parseStems` already turns text into that type, so a kept copy goes through the same decoding as a fresh download. I also see no serializer for `SpectrumSource` in the code I am working with, and the text needs only `MapSerializer` with two string serializers.

The order is network first, kept copy second. The kept copy is read outside `fetchDeduped`, after that call returns null. This matters because `fetchDeduped` probably holds on to non-null results and drops null ones. If the fallback ran inside its lambda, a copy served offline would sit in memory as though it were a successful download, and the link would not be tried again after reconnecting. Outside the lambda, the shared fetch still ends in null and the next call can go to the network. The cost is that every offline call reads and parses the copy again, which I accept, and I do that work on `Dispatchers.IO`.

Take song `s1` with link `energy/a.json`, fetched once while online, and then ask for it offline after the in-memory result is gone. Under the present lines `downloadText` gives null, `fetchStemsFor` gives null, and `getStems` loads the base stems. Under the new lines the earlier fetch leaves `{"energy/a.json": <text>}` under `stem_texts_s1`. The offline call gets null from `downloadStems`, finds that entry, parses it, and returns the stems for that link. If the offline request names `energy/b.json` instead, the lookup finds nothing and `getStems` goes to the base stems exactly as it does now.

`downloadStems` also checks `NetworkStatus.isOnline` before it resolves the link. The outcome offline is null either way, because `downloadText` makes the same check. However, resolving a storage path probably needs a request of its own, and there is no reason to wait for that to fail before turning to the device.

A copy is written only after `parseStems` succeeds. If the server returns text that does not decode, `downloadStems` returns null before it reaches `keepStemText`, so the earlier good copy survives and is also what the caller receives. The write itself is best-effort: `putValue` runs inside `runCatching`, so a full disk does not cost the caller the stems that have just been downloaded. In `refreshVocalEnergy` the Boolean still comes from `saveVocalEnergy`, and the missing-download exception and the false for undecodable text come before any saving.

Storage needs a limit, since a song may acquire new links over time. I keep three per song and let the least recently stored go first. With links `a`, `b` and `c` kept, storing `d` makes four entries, so `a` is dropped and `b`, `c`, `d` remain. Storing `b` again moves it to the end, which gives `c`, `d`, `b`. If the link is already last and its text is identical, I skip the write, which is the ordinary case of replaying the same track online.

Updating the map is a read followed by a write, and two links of one song can finish at the same time. Without a lock, one of them could overwrite the other's entry. A coroutine `Mutex` fits because the section may suspend, which a `synchronized` block does not allow. The reader takes the same lock, so it does not run in the middle of a write. One lock for all songs is coarse, but it covers only small pieces of local work, and parsing happens after it is released.

A few limits remain. Links are compared as exact strings, so an address whose query changes each time would count as a new link and age out older ones. I do not strip the query, because it might select a different file. Any failed download leads to the kept copy, including a file that has been taken off the server, since `downloadText` returns plain null and gives me no reason. If the stored map itself cannot be read, it counts as empty and the next successful download starts it afresh.

Whether deleting a cached track also clears `OfflineCache` entries stored under a key like this still has to be checked. The bound of three texts per song keeps any leftover small in number. The caller should also be checked for whether it passes `downloadVocalEnergy` the same string that later reaches `getStems`, because only then does an explicit download serve the offline case. LyricsRepository passes a variable called `vocalEnergyUrl`, so this is probably so.

A test can use `vocalEnergyFetcher` to seed the copy without a network. It should refresh `s1` with a valid text, go offline, and expect `fetchStemsFor` to return stems for the same link and null for another. It should then refresh with an undecodable text, expect false, and find the first copy still readable. Finally, it should store four links and check that only the first is gone, then repeat this with one link stored again in between to pin the order.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -24,6 +26,16 @@
     private val stemScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val stemRmsSerializer = MapSerializer(String.serializer(), ListSerializer(Float.serializer()))
+
+    // Vocal-energy texts kept on the device for one song: link -> raw text, as downloaded.
+    private val stemTextsSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    // Held while a song's kept texts are read or rewritten, so that two links of the same song
+    // finishing together do not overwrite each other's entry.
+    private val stemTextsLock = Mutex()
+
+    // Links kept per song; the least recently stored goes first.
+    private const val MAX_STEM_TEXTS = 3
 
     @Volatile
     var vocalEnergyFetcher: suspend (String) -> String? = { path -> downloadText(path) }
@@ -60,11 +72,34 @@
         }
     }
 
-    suspend fun fetchStemsFor(songId: String, versionId: String): SpectrumSource? = fetchDeduped("$songId|$versionId") {
-        val resolved = resolvePlaybackUrl(songId, versionId) ?: return@fetchDeduped null
-        val raw = downloadText(resolved) ?: return@fetchDeduped null
-        parseStems(raw)
-    }
+    /**
+     * The stems behind the link [versionId] of [songId]: a fresh download when there is one, else the
+     * copy kept on this device for that same link. Null when neither is available.
+     */
+    suspend fun fetchStemsFor(songId: String, versionId: String): SpectrumSource? =
+        // The kept copy is read outside the shared fetch: the fetch still ends in null, so it is not
+        // retained and the next call tries the network again.
+        fetchDeduped("$songId|$versionId") { downloadStems(songId, versionId) }
+            ?: readKeptStems(songId, versionId)
+
+    /** Downloads and decodes the stems at [link], and keeps their text for later offline use. */
+    private suspend fun downloadStems(songId: String, link: String): SpectrumSource? {
+        // Resolving the link may need the network as well, so don't start on it while offline.
+        if (!NetworkStatus.isOnline) return null
+        val resolved = resolvePlaybackUrl(songId, link) ?: return null
+        val raw = downloadText(resolved) ?: return null
+        // Only text that decodes is kept, so a damaged download never replaces a good copy.
+        val stems = parseStems(raw) ?: return null
+        keepStemText(songId, link, raw)
+        return stems
+    }
+
+    /** The stems kept on this device for exactly this [link], or null when there are none. */
+    private suspend fun readKeptStems(songId: String, link: String): SpectrumSource? =
+        withContext(Dispatchers.IO) {
+            val raw = stemTextsLock.withLock { readStemTexts(songId)[link] }
+            raw?.let { parseStems(it) }
+        }
 
     /**
      * The download URL of the vocal-energy file that [fetchStemsFor] gets for [songId]: [link] is the
@@ -104,6 +139,37 @@
         }
     }
 
+    /**
+     * The vocal-energy texts of [songId] kept on this device, by link, least recently stored first.
+     * Empty when nothing is there or it does not decode. Call with [stemTextsLock] held.
+     */
+    private suspend fun readStemTexts(songId: String): Map<String, String> =
+        try {
+            OfflineCache.getJson("stem_texts_$songId", stemTextsSerializer) ?: emptyMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+
+    /**
+     * Keeps [raw] as the text of [link] for [songId], making it the most recently stored one and
+     * dropping the oldest beyond [MAX_STEM_TEXTS].
+     */
+    private suspend fun keepStemText(songId: String, link: String, raw: String) {
+        stemTextsLock.withLock {
+            val kept = readStemTexts(songId)
+            // Already the newest entry with the same text: nothing to write.
+            if (kept.keys.lastOrNull() == link && kept[link] == raw) return
+            val updated = LinkedHashMap(kept)
+            updated.remove(link)
+            updated[link] = raw
+            while (updated.size > MAX_STEM_TEXTS) updated.remove(updated.keys.first())
+            // Best-effort; a failed write must not cost the caller the stems it just downloaded.
+            runCatching { OfflineCache.putValue(updated, "stem_texts_$songId", stemTextsSerializer) }
+        }
+    }
+
     suspend fun downloadText(url: String): String? {
         if (!NetworkStatus.isOnline) return null
         return try {
@@ -125,7 +191,13 @@
         // either case.
         val raw = vocalEnergyFetcher(path) ?: throw IOException("vocal energy unavailable")
         if (parseStems(raw) == null) return false
-        return withContext(Dispatchers.IO) { OfflineCache.saveVocalEnergy(songId, raw) }
+        return withContext(Dispatchers.IO) {
+            val saved = OfflineCache.saveVocalEnergy(songId, raw)
+            // saveVocalEnergy is not told the link; this copy records it, so fetchStemsFor can
+            // find the text again for the same link only.
+            keepStemText(songId, path, raw)
+            saved
+        }
     }
 
     // Returns null when the text can't be decoded, so callers never treat it as an empty layer.
@@ -143,14 +215,14 @@
     val lock: Any get() = stemMutex
 
     /**
-     * Downloads the vocal energy at [url] for [trackId] and keeps it offline: [refreshVocalEnergy] under
-     * the name LyricsRepository calls it by.
+     * Downloads the vocal energy at [url] for [trackId] and keeps it offline, where [fetchStemsFor]
+     * finds it for the same link: [refreshVocalEnergy] under the name LyricsRepository calls it by.
      */
     suspend fun downloadVocalEnergy(trackId: String, url: String): Boolean = refreshVocalEnergy(trackId, url)
 
     suspend fun getStems(songId: String, versionId: String?, baseBpm: Double): SpectrumSource? {
-        // Version-specific stems win; when they are missing or fail, the base stems for the song
-        // are loaded.
+        // Version-specific stems win, whether downloaded now or kept on this device; when neither
+        // is available, the base stems for the song are loaded.
         if (!versionId.isNullOrEmpty()) fetchStemsFor(songId, versionId)?.let { return it }
         return fetchDeduped("$songId|stems") { VocalsLoader(baseBpm).load(songId) }
     }
